In the big contact widget the names don't line up under their avatars. Each avatar row spaces its three avatars with equal gaps, while the name row below splits into three equal columns with side insets. The two only agree at one particular row width. At full screen width on a 1080 px display, the left and right names sit about 14 px off-centre from their avatars, toward the outer edges. Each name should be centred exactly beneath its own avatar in all six slots, whatever width the widget is given. Sizes, spacing between rows and click behaviour should stay as they are.

The constructor builds four horizontal rows. The avatar rows, row1 and row3, put a weight-1 spacer before each fixed-size avatar (sizeAv by sizeAv), and a trailing spacer closes each row. So each avatar row ends up with four equal gaps around three avatars. The name rows, row2 and row4, have side margins of marginTop and give each TextB weight 1, so they split into three equal columns. The comment on row2 says the name rows are inset and the avatar rows are not.

These are two different ways of dividing the same width. Call the row width P, the avatar size s and the side inset m. The gap between avatars is g = (P - 3s) / 4, so the first avatar's centre is at g + s/2. Each name column is (P - 2m) / 3 wide, so the first name's centre is at m + (P - 2m) / 6. The difference works out to 2m/3 - P/12 + s/4. The middle slot is always centred in both rows. The outer slots only match when that expression is zero, which depends on P.

At a width of 1080 the numbers are s = 243 and m = 23 (from 23.868). If the row spans the full 1080, the spacers are 87.75 each and the avatar centres fall at 209.25, 540 and 870.75. The name columns are 344.67 wide, so the name centres fall at 195.33, 540 and 884.67. Both outer names are about 13.9 px further out than their avatars. For a 900 px row with the same screen, the offset shrinks to about 1 px. The misalignment therefore changes with whatever width the widget page gives this view. ViewWidgetContact and SettingContact both create it, probably in containers of different widths.

One option is to keep the spacer layout and derive the name rows' side margin from the avatar gaps. Setting m = g / 2 would line things up, but g depends on the row's actual width. The constructor only knows the screen width, so that margin would be correct only when the view fills the screen. The better option is to give both rows the same geometry, so they agree by construction. Each avatar goes into its own weight-1 cell, a plain horizontal LinearLayout with CENTER_HORIZONTAL gravity. The avatar rows also take the same marginTop side margins as the name rows. Then slot k in the avatar row and slot k in the name row are the same column, and both are centred in it for any P.

With that in place the trailing-spacer block goes away. It only existed to close the spacer pattern, and the odd index test (i == countItem for row1, i == countItem + (countItem - 1) for row3) went with it. row1 now needs its own LayoutParams with the side margins instead of the plain MATCH_PARENT / WRAP_CONTENT addView. row3's existing margins change from (0, width / 16, 0, 0) to (marginTop, width / 16, marginTop, 0), so its top gap stays the same. The row2 comment about the avatar row having no margins becomes false and needs rewording. The class header also says the avatars sit "between weighted spacers", which needs mending.

Under the new layout at full 1080 width, both avatars and names are centred at 195.33, 540 and 884.67. The outer avatars move about 14 px outward compared with today and are now centred on their name columns. Each outer avatar's edge is about 73.8 px from the row edge instead of 87.75. The free space in a column is 344.67 - 243, about 101.67 px, which splits as about 50.8 px on each side of every avatar. Name text size, padding, ellipsizing and the vertical gaps (mg2 between avatar and name, width / 16 before row3) are untouched.

Clicks keep working. The avatar is still the AvatarMessage that calls setPhoneClick through setPhoneClickResult, and the wrapper cell does not intercept touches. The av and tvName arrays still hold the avatars and names in slot order, so setData and setTheme behave as before. ContactSetting only checks the class with instanceof and does not depend on the view tree.

There is one edge to consider: a row narrower than 3 * sizeAv + 2 * marginTop. With the old spacers, the weights collapsed to zero and the avatars overflowed. With cells, each weight-1 column gets a third of the remaining width and the fixed-size avatar is clipped inside it. At realistic widths, with sizeAv at 22.5% of the screen width, this does not happen. Below about 775 px on a 1080 px screen, either layout looks broken anyway.

A test should lay the view out at several parent widths, for example 1080, 900 and 720 on a 1080 px screen. For each of the six slots it should check that the horizontal centre of av[i] equals the horizontal centre of tvName[i] within a pixel. It should also check that tapping an avatar still updates phoneClick. Finally, setData with fewer than six contacts should still fill the remaining slots with the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Lays out six contact slots as a vertical stack of four horizontal rows. Rows 1 and 3 each hold
- * three avatars between weighted spacers, and rows 2 and 4 hold the matching names beneath them.
+ * three avatars, each centred in an equal-width column, and rows 2 and 4 hold the matching names
+ * beneath them in the same columns.
  * Every size is a fraction of the screen width. setData fills the slots in order from the item's
  * contact list, and each avatar reports clicks through setPhoneClick.
  */
@@ -43,20 +44,23 @@
 
         LinearLayout row1 = new LinearLayout(context);
         row1.setOrientation(LinearLayout.HORIZONTAL);
-        addView(row1, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Avatar rows take the same side margins as the name rows, so both split the same width.
+        lp1.setMargins(marginTop, 0, marginTop, 0);
+        addView(row1, lp1);
 
         LinearLayout row2 = new LinearLayout(context);
         row2.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         int mg2 = width / 42;
-        // The side margins inset the name row relative to the avatar row above it, which has none.
+        // The side margins match the avatar row above, so every name column lines up with an avatar.
         lp2.setMargins(marginTop, mg2, marginTop, 0);
         addView(row2, lp2);
 
         LinearLayout row3 = new LinearLayout(context);
         row3.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams lp3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp3.setMargins(0, width / 16, 0, 0);
+        lp3.setMargins(marginTop, width / 16, marginTop, 0);
         addView(row3, lp3);
 
         LinearLayout row4 = new LinearLayout(context);
@@ -81,26 +85,18 @@
             tv.setPadding(width / 50, 0, width / 50, 0);
             tvName[i] = tv;
 
-            // Every avatar is preceded by a weight-1 spacer, and every name takes weight 1, so
-            // each name row splits into three equal columns.
+            // Every avatar sits centred in a weight-1 cell, and every name takes weight 1, so an
+            // avatar row and the name row beneath it split into the same three equal columns.
+            LinearLayout cell = new LinearLayout(context);
+            cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            cell.addView(av, sizeAv, sizeAv);
+            LinearLayout.LayoutParams lpCell = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
             if(i < countItem) {
-                row1.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1.0f));
-                row1.addView(av, sizeAv, sizeAv);
+                row1.addView(cell, lpCell);
                 row2.addView(tv, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
             } else {
-                row3.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1.0f));
-                row3.addView(av, sizeAv, sizeAv);
+                row3.addView(cell, lpCell);
                 row4.addView(tv, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
-            }
-
-            // trailing spacer closes each avatar row
-            if(i == countItem) {
-                // Row 1's last spacer is added at i = 3, after its third avatar went in at i = 2.
-                // Row 3's is added at i = 5, right after its last avatar. Each avatar row thus
-                // ends with four equal spacers around three avatars.
-                row1.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1.0f));
-            } else if(i == countItem + (countItem - 1)) {
-                row3.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1.0f));
             }
         }
 
